In the settings section composable, several things are spelled out more than once. The row's tap action is written separately in the row's `clickable` and in its switch, the choice of end control sits inline among the layout code, and the divider names the same spacing for both sides. Anyone changing what a tap does has to remember both copies, or row and switch drift apart. Each of these should be stated once, and the row layout should read as layout. Appearance, enabled handling, and what `onItemClick` receives must stay as they are.

Each switch row has two ways to report a tap. The `clickable` on the `ConstraintLayout` calls `onItemClick(item)` in its trailing lambda, and the `Type.Switch` branch calls `onItemClick(item)` again from `onCheckedChange`. The two are meant to be the same action, as the comment on the end slot says, but nothing except that comment ties them together. If someone later changes what the row reports and misses the switch, tapping the label and toggling the switch start to do different things.

The second awkwardness is the end slot. Inside the `ConstraintLayout` content, after the icon, the code builds an `end` modifier and then runs a `when` over `item.type` with two long one-line calls and a comment about how the switch's value is handled. That is a decision about which control to show, mixed in with code that is otherwise about placing children. The divider has a small repetition of its own: it passes `AppTheme.spacing.space_2` as both `start` and `end`.

I start by naming the tap action once per item, as a local `onClick` at the top of the `forEachIndexed` body. The `clickable` takes it directly as its `onClick` argument, and the end slot receives the same value. I prefer this to passing `onItemClick` down into the end control, because then the control would have to know again that the item is the argument, and that is exactly the knowledge I want in one place.

The `when` then moves into a private composable, `ItemEndControl`, which takes the item, the tap action and a modifier. The constraint has to be built at the call site, because `constrainAs` is only available in the `ConstraintLayout` scope, and so does `endRef`. Passing the finished modifier in keeps the helper free of constraint code. The helper emits no layout node of its own around the `Switch` or `NavigationIcon`, so the control is still a direct child of the `ConstraintLayout` and its constraint still applies. Wrapping it in a `Box` would also work, but it would add a node for no benefit. I considered extracting the whole row as well, but that would move a lot of layout code that has no duplication in it.

Take an enabled item whose type is `Type.Switch` with `value` equal to true. Today, toggling it invokes `onCheckedChange` with false, the false is ignored, and `onItemClick(item)` runs; tapping the row also runs `onItemClick(item)`. With the new lines, the toggle calls `onClick()` and the row tap calls the same `onClick`, so both still end in one `onItemClick(item)` call with the unchanged item. The switch keeps showing true until the caller supplies an item with a different value, because `checked` still comes from `type.value`.

Now take a `Type.Navigation` item with `isEnabled` false. At present, `clickable` is turned off and `NavigationIcon` gets `enabled = false`. Both remain true afterwards, because the row still passes `item.isEnabled` to `clickable` and the helper passes it to the icon. The navigation branch makes no use of the tap action, which matches today, since `NavigationIcon` is given no click handler now either. For the divider, `padding(horizontal = ...)` applies one value to both sides, so the inset is identical in left-to-right and right-to-left layouts. The condition that decides whether a divider is drawn is left alone.

The comments need care as well. The note about disabled items belongs with the `clickable` call, so it moves from inside the lambda to just above it. The explanation that the switch's new value is dropped goes with the helper, since that is where the value is now ignored. `ContentColumn` keeps its signature, so callers are unaffected, and the helper is private, so it adds nothing to the module's surface.

A Compose UI test should pin down the shared action. Tapping a switch row's label and toggling its switch should each call `onItemClick` exactly once with the same item. The switch should still show its old value when the caller does not update the item. A disabled row of either type should report nothing, and a navigation row should report its item when tapped.

@@ -47,6 +47,8 @@
     ) {
         // The index is only used to decide the divider; an empty items list draws an empty column.
         content.items.forEachIndexed { index, item ->
+            // The one tap action of this item, shared by the row and its switch.
+            val onClick = { onItemClick(item) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -58,11 +60,9 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .heightIn(min = 48.dp)
-                        .clickable(enabled = item.isEnabled) {
-                            // Disabled items ignore taps because clickable is turned off; enabled
-                            // ones hand the whole item back.
-                            onItemClick(item)
-                        },
+                        // Disabled items ignore taps because clickable is turned off; enabled
+                        // ones hand the whole item back.
+                        .clickable(enabled = item.isEnabled, onClick = onClick),
                 ) {
                     val (textRef, iconRef, endRef) = createRefs()
                     Box(
@@ -81,26 +81,37 @@
                     item.icon?.let { icon ->
                         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.constrainAs(iconRef, StartCenterConstraint))
                     }
-                    // The end slot: a switch row's switch (a change is the row's tap), a navigation row's chevron.
-                    val end = Modifier.constrainAs(endRef, StartLabelConstraints(textRef))
-                    // The switch's new checked value is dropped and the item is reported as is.
-                    // The shown state changes only when the caller sends back an item with an
-                    // updated Switch value.
-                    when (val type = item.type) {
-                        is Type.Switch -> Switch(checked = type.value, onCheckedChange = { onItemClick(item) }, modifier = end, enabled = item.isEnabled)
-                        Type.Navigation -> NavigationIcon(modifier = end, enabled = item.isEnabled)
-                    }
+                    ItemEndControl(
+                        item = item,
+                        onClick = onClick,
+                        modifier = Modifier.constrainAs(endRef, StartLabelConstraints(textRef))
+                    )
                 }
             }
             // Divider between items, not after the last one
             if (index != content.items.size - 1) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.space_2,
-                        end = AppTheme.spacing.space_2
-                    )
-                )
+                HorizontalDivider(modifier = Modifier.padding(horizontal = AppTheme.spacing.space_2))
             }
         }
     }
 }
+
+// The end slot of a row: a switch row's switch or a navigation row's chevron. The switch's new
+// checked value is dropped and onClick, the row's tap, runs instead. The shown state changes only
+// when the caller sends back an item with an updated Switch value.
+@Composable
+private fun ItemEndControl(
+    item: ListItem,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    when (val type = item.type) {
+        is Type.Switch -> Switch(
+            checked = type.value,
+            onCheckedChange = { onClick() },
+            modifier = modifier,
+            enabled = item.isEnabled
+        )
+        Type.Navigation -> NavigationIcon(modifier = modifier, enabled = item.isEnabled)
+    }
+}
